The member-list tests read the whole screen, so they cannot tell which row a value came from. In the direct-members test, the first screen's check for "Active" also passes on the word "Inactive". A name and a package could also match across two different rows. Neither list test checks how many rows the list holds. The team-level screen says Level 1 totals 2, yet a third member would go unnoticed if it was not laid out.

The tests should read one row at a time and check each list's row count, so these mix-ups fail.

Today the two member-list tests rely on scrollTo. It calls scrollToPosition on the RecyclerView, settles, and returns app.screenText(). That text covers everything on screen: the toolbar, every laid-out row, and anything else the activity shows. A check such as first.contains("Vikram Singh") && first.contains("Silver") && first.contains("1000.00") only proves that those three strings appear somewhere. It does not prove that they belong to the same member.

The direct-members test has a sharper version of the same weakness. It checks the first screen with first.contains("Active"). The second member's status is "Inactive", and "Inactive" contains "Active" as a substring. Suppose both rows are laid out on the first screen and the first member were wrongly shown as inactive. The screen would then read "Inactive" twice, and the check would still pass. The test therefore does not really check that BX1002 is active.

The other gap is the number of rows. The team-levels test comments that the absent name "checks that no other member shows in this list". A missing name only rules out that one name, and only among the rows that are laid out at the moment. The levels screen asserts "Level\n1\nTotal\n2". The members list that opens from it should therefore hold exactly two rows. Nothing pins that down, so a duplicated or extra row would pass.

What I want is a helper that returns the text of one row by its adapter position, and a second helper that returns the adapter's item count. RecyclerView already offers both. findViewHolderForAdapterPosition gives the holder for a position once it is laid out, and its itemView can go through the existing collect walk. getAdapter().getItemCount() counts every row, whether it is on screen or not. Both go through app.view(idName) as the other helpers do, so nothing new from outside is needed. The only new import is assertNotNull from JUnit, which the file already uses for its other asserts.

I considered an alternative that the file itself suggests. listText already walks the list's children rather than the whole screen, so I could reuse it for the member lists. But it still joins every laid-out child, so the rows would still blur into each other. Reading by position is the only way to tie the values to one member. I also keep scrollTo and its existing assertions exactly as they are. The new checks sit beside them, so no current check is dropped or loosened. The header comment gets one sentence saying what the new helpers are for.

rowText scrolls to the position and settles before it asks for the holder, in the same way scrollTo does. A row far off screen is therefore laid out first. If no holder exists after that, the helper fails with a message that names the list and the position. That is clearer than a NullPointerException from the collect walk. rowCount fails in the same way if the list has no adapter yet, for example if it is read before its data arrives.

Take the direct-members screen with BX1002 active and BX1003 inactive. Today, first.contains("Active") is true because of "Active" in row 0, and it would also be true from "Inactive" in row 1. With the change, row 0 reads roughly "BX1002\nVikram Singh\nActive\n...". It must contain "Active" and must not contain "Inactive", which it does not, so the check passes. If row 0 showed "Inactive" instead, the new check would fail, while the screen-wide check would still pass. Row 1 must contain "BX1003", "Neha Gupta" and "Inactive", and must not contain "BX1002". That last part shows the holder really is the second row and not a stale first one.

Take the Level 1 members list. Today, an extra third member whose row has not been laid out leaves every assertion passing. With rowCount("rv_members") asserted equal to 2, it fails with expected 2 but was 3. The per-row checks then tie Vikram Singh to Silver and 1000.00 within row 0. Row 1 is Neha Gupta and does not also contain Vikram Singh.

For the direct members I also assert two rows. The direct sponsor's members are probably exactly the Level 1 members: Vikram Singh and Neha Gupta appear in both lists, and Level 1 totals 2. If the backend data ever gives BX1001 another direct member, that count is the line to revisit.

Among the things a run should pin down, rowText must return only the row it is asked for, even when both rows fit on screen. The row count must come from the adapter and not from getChildCount, so rows that are not laid out are counted. The "Inactive" exclusion must fail a first row that reads Inactive. The earlier screen-text assertions must still hold unchanged, since they run before the new row checks. Because rowText scrolls back to position 0 after scrollTo has moved to position 1, it must also work when a row is brought back into view.

@@ -3,12 +3,15 @@
  * referral commission, the package upgrade, requesting and using activation numbers, and direct
  * members. Assertions read the flattened screen text, and they check the backend's user rows where
  * money or activation changes. The private helpers cover list rows that load late or appear only
- * after scrolling, and a pager that keeps neighbouring pages on screen.
+ * after scrolling, and a pager that keeps neighbouring pages on screen. Member lists are also read
+ * one row at a time, with the list's row count checked, so a value cannot come from a neighbouring
+ * row and an extra row does not go unnoticed.
  */
 package com.bratanex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,13 @@
         // that no other member shows in this list.
         String second = scrollTo("rv_members", 1);
         assertTrue(second, second.contains("Neha Gupta") && !second.contains("Arjun Mehta"));
+        // Level 1 totals 2, so its list holds exactly two members. Each row is read on its own so
+        // that a name and its package cannot come from different rows.
+        assertEquals(2, rowCount("rv_members"));
+        String vikram = rowText("rv_members", 0);
+        assertTrue(vikram, vikram.contains("Vikram Singh") && vikram.contains("Silver") && vikram.contains("1000.00"));
+        String neha = rowText("rv_members", 1);
+        assertTrue(neha, neha.contains("Neha Gupta") && !neha.contains("Vikram Singh"));
     }
 
     @Test
@@ -181,6 +191,15 @@
         // The second direct member only appears after scrolling to position 1.
         String second = scrollTo("rv_directMember", 1);
         assertTrue(second, second.contains("BX1003") && second.contains("Neha Gupta") && second.contains("Inactive"));
+        // The direct members are the two Level 1 members. "Inactive" contains "Active", so the
+        // first row must also not say Inactive, and each row is read on its own.
+        assertEquals(2, rowCount("rv_directMember"));
+        String active = rowText("rv_directMember", 0);
+        assertTrue(active, active.contains("BX1002") && active.contains("Vikram Singh")
+                && active.contains("Active") && !active.contains("Inactive"));
+        String inactive = rowText("rv_directMember", 1);
+        assertTrue(inactive, inactive.contains("BX1003") && inactive.contains("Neha Gupta")
+                && inactive.contains("Inactive") && !inactive.contains("BX1002"));
     }
 
     /** Waits, as a user would, until the screen shows that text (a list filled by a spinner's pick, say). */
@@ -196,6 +215,29 @@
         // Settling lets the list lay out the row it scrolled to before the screen text is read.
         app.settle();
         return app.screenText();
+    }
+
+    /**
+     * Scrolls the list to that row, as a user would, and returns the texts of that row alone, so a
+     * value cannot come from a neighbouring row.
+     */
+    private String rowText(String idName, int position) {
+        RecyclerView list = (RecyclerView) app.view(idName);
+        list.scrollToPosition(position);
+        // Settling lets the list lay out the row it scrolled to before its holder is looked up.
+        app.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(idName + " has no row laid out at " + position, holder);
+        StringBuilder text = new StringBuilder();
+        collect(holder.itemView, text);
+        return text.toString();
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    private int rowCount(String idName) {
+        RecyclerView list = (RecyclerView) app.view(idName);
+        assertNotNull(idName + " has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     /** The texts of a list's rows (the pager keeps the neighbouring pages on screen too). */
